A staged video upload expires two minutes after its last chunk. A page that pauses between chunks, for example while reading or encoding the next part of a large file, loses the task and its partial file. Pages need a cheap way to keep an in-progress task alive without sending data.

Today a writing task's expiry moves only when a chunk is written or when the last chunk is resent identically. The header comment says so: a non-committing task expires two minutes after its last accepted or resent chunk and is removed on its next lookup. The refreshExpiry comment agrees. A page can have a legitimate gap between chunks, such as slicing a large Blob or waiting on the user. If that gap exceeds the window, the next append finds the task expired, the partial file is deleted and the upload has to start over.

There are two other ways to handle this. A longer TTL for everyone would also keep abandoned tasks and their cache files around longer, which works against the short-lived design. Resending the last chunk already refreshes expiry, but the page would have to keep and re-upload up to a full chunk just to say it is still there. Instead I want a store method that looks the task up the same way appendChunk does, using getTask with committing not allowed, calls refreshExpiry and returns the task. That gives the page its toJSON with the new expiresAt.

Because of the shared lookup, the edge cases match appendChunk. An unknown id gives TASK_NOT_FOUND. A task that has already expired is removed and reported as TASK_EXPIRED, so a keep-alive cannot revive it. A committing task gets TASK_COMMITTING, since it ignores expiry anyway. Nothing is written and nextIndex and receivedBytes stay as they are. The file header comment and the refreshExpiry comment both have to mention the new trigger. The JS bridge in the media plugin probably still needs a call wired to this method, and that has to be checked separately. A test should pin down three things: a keep-alive just before expiry lets a later append succeed, a keep-alive after expiry removes the task, and a committing task is refused.

For example, suppose the last chunk lands at t+30s, so expiresAt is t+150s, and the next chunk arrives at t+200s. Today that append fails with TASK_EXPIRED. With a keep-alive at t+140s, expiresAt becomes t+260s and the append at t+200s is accepted as the expected nextIndex.

@@ -5,7 +5,8 @@
  * tolerates an identical resend of the last one; commit, which checks counts and sizes, syncs the
  * file and checks its header; then getTaskForUpload and discard. Every public method synchronizes
  * on the store, which guards the task map and its tasks. A task that is not committing expires two
- * minutes after its last accepted or resent chunk and is removed on its next lookup.
+ * minutes after its last accepted or resent chunk, or its last keep-alive, and is removed on its
+ * next lookup.
  */
 package com.iqiyi.webview.helper;
 
@@ -348,6 +349,16 @@
         return getTask(taskId, true);
     }
 
+    @NonNull
+    public synchronized VideoSaveTask keepAlive(@Nullable String taskId) throws VideoSaveException {
+        // Pushes expiry two minutes out without writing, for a page that pauses between chunks.
+        // The lookup matches appendChunk: an already expired task is removed and reported, and a
+        // committing task gets TASK_COMMITTING.
+        VideoSaveTask task = getTask(taskId, false);
+        task.refreshExpiry();
+        return task;
+    }
+
     public synchronized void removeAllExceptCommitting() {
         // Deletes every task still writing, along with its file, and keeps committing ones;
         // iterator.remove lets entries be dropped during iteration.
@@ -491,8 +502,8 @@
         }
 
         void refreshExpiry() {
-            // Two minutes from now; set on creation, on each written chunk and on an identical
-            // resend.
+            // Two minutes from now; set on creation, on each written chunk, on an identical
+            // resend and on keepAlive.
             expiresAt = System.currentTimeMillis() + 2L * 60 * 1000;
         }
 
